Opening the news page with no channel titles can start two title loads at once: one from resuming, another from the connectivity broadcast that Android replays when the receiver is registered. The broadcast's load is never tracked, so leaving the page does not stop it, and its late result can still reach the page. We want at most one live title load at a time: a single load on resume, a fresh load replacing any unfinished one when connectivity really changes, and nothing left uncancelled after pause. This avoids duplicate requests and tabs being rebuilt twice.

There are two places that start a title load, and they don't know about each other. `onResume` creates a `LoadCmsTitlesItemData`, keeps it in the field `loadCmsTitlesItemData` and executes it. The `onnetChange` receiver creates another instance and executes it on the spot, without storing it anywhere. Only the first kind can be found again later, so only the first kind can be cancelled.

This is not a rare overlap. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it in `onResume` normally makes Android hand the last known state straight back to the receiver. That delivery is queued on the main thread and runs after `onResume` has returned. By then `titles` is still null, because the load that `onResume` has just started cannot have posted its result yet. The check in `onReceive` passes and a second load starts.

Take a first visit with `titles` null and a steady network. Under the present lines `onResume` stores and starts load one, then the replayed broadcast starts load two, which nobody holds. If the user leaves before either finishes, `onPause` cancels load one and leaves load two alone. With the new lines the replayed broadcast is ignored, load one is the only load, and `onPause` cancels it and clears the field.

The other case is a genuine network change while load one is still running. Today that also adds an unstored load beside the stored one, and both may deliver, so the tab list can be set twice. What I want is for load one to be cancelled and its replacement to take its place in the field, so that a later pause or a further change can still reach it. A cancelled task does not deliver its result in the usual `AsyncTask` way; the loader is probably a plain subclass, since `onResume` compares its status with `AsyncTask.Status.RUNNING`, but the parent class deserves a quick check on that point.

The simplest idea is to have the receiver do nothing whenever a stored load is running. That removes the duplicate, but it throws away a useful signal. A load begun while the network was down is likely to fail, and the moment the network returns is exactly when a fresh attempt is worth making. So I prefer replacing the running load on a real change over skipping.

Replacing without telling the replayed broadcast apart would be wasteful, though: every resume would start a load, cancel it a moment later and start it again. `isInitialStickyBroadcast()` on `BroadcastReceiver` answers precisely that question, and inside `onReceive` it is the right place to ask. Ignoring the replay loses nothing, because the same `onResume` that registers the receiver also goes on to start a load if the list is empty.

I put the start and the cancel into two small private methods, `loadTitlesIfEmpty` and `cancelTitleLoad`, and let both triggers and `onPause` use them. The emptiness test then lives in one place and covers null as well as an empty list, as `onResume` already does; the receiver only tests for null at the moment. Since every load goes through the field, there is no longer a way to create one that escapes cancellation.

The status check goes away with this. Calling `cancel(true)` on a task that has already finished has no effect, so testing for `RUNNING` first adds nothing, and `onPause` already cancels without testing. That leaves the `AsyncTask` import without a purpose as far as this logic goes, so it can go too. Clearing the field after a cancel means a paused page no longer holds on to a dead loader. The comments on the class, the field and the receiver describe the old arrangement and have to follow.

Some edge cases remain. Several real changes in quick succession each restart the load while the list is empty, so the last one wins; that delays the result slightly but never stacks up live loads. Once titles have arrived, both triggers do nothing, as now. Cancelling still interrupts the worker thread, which a load already faces when the page is paused. A cancelled worker may run on for a short while before it notices, so what I promise is a single live load, not that two requests can never briefly overlap on the wire.

A test should pin down the counts. With no titles, resuming and then delivering the replayed broadcast creates exactly one load. A later, non-replayed broadcast cancels that load and stores a new one. Pausing after that cancels the new one and leaves the field null, and resuming again with the list still empty starts one more. With a non-empty list, neither resuming nor a broadcast creates any load.

@@ -5,8 +5,8 @@
  * code. It also keeps weak references to fragments it has instantiated so that getItem can hand
  * them back. The adapter, the page listener and the loader all share the titles list, and the
  * pager reports zero pages until a load has set it. Loading starts in onResume whenever titles is
- * empty and again on connectivity broadcasts; onPause unregisters the receiver and cancels the
- * stored loader.
+ * empty and again when connectivity changes while it is still empty. Every load is kept in one
+ * field and replaces the one before it; onPause unregisters the receiver and cancels that load.
  */
 package com.lz.activity.langfang.app.entry.fragment;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,8 +75,8 @@
     private int TITLESize = 0;
     private FrameLayout frameLayout = null;
     /**
-     * Last loader started by onResume, kept so that a running load can be cancelled before a new
-     * one starts and on pause.
+     * The current title loader, whether onResume or a connectivity change started it, kept so that
+     * it can be cancelled before a new one starts and on pause; null when there is none.
      */
     private LoadCmsTitlesItemData loadCmsTitlesItemData = null;
     private ImageView imageRight;
@@ -87,16 +86,19 @@
     LinearLayout progressBar;
 
     /**
-     * Retries the title load on each connectivity change while no titles have arrived; registered
-     * in onResume and unregistered in onPause.
+     * Restarts the title load on each real connectivity change while no titles have arrived;
+     * registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver onnetChange = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (titles == null) {
-                new LoadCmsTitlesItemData(NewsMainFragment.this.getActivity()).execute(NewsMainFragment.this.getActivity());// 加载标题数据
-            }
+            // The sticky broadcast replayed at registration reports no change, and the onResume
+            // that registered this receiver starts a load itself when one is needed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadTitlesIfEmpty();
         }
 
     };
@@ -256,25 +258,37 @@
         IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(onnetChange, netFilter);
 
-        // With no titles yet, a still-running stored loader is cancelled and dropped before a
-        // fresh one runs, so only one stored loader is active.
-        if (titles == null || titles.size() == 0) {
-            if (loadCmsTitlesItemData != null && loadCmsTitlesItemData.getStatus() == AsyncTask.Status.RUNNING) {
-                loadCmsTitlesItemData.cancel(true);
-                loadCmsTitlesItemData = null;
-            }
-            loadCmsTitlesItemData = new LoadCmsTitlesItemData(NewsMainFragment.this.getActivity());
-            loadCmsTitlesItemData.execute(NewsMainFragment.this.getActivity());// 加载标题数据
-        }
+        loadTitlesIfEmpty();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(onnetChange);
+        cancelTitleLoad();
+    }
+
+    /**
+     * Starts a title load unless titles are already there. An unfinished load is cancelled first,
+     * so at most one live loader exists and it is always the stored one.
+     */
+    private void loadTitlesIfEmpty() {
+        if (titles != null && titles.size() > 0) {
+            return;
+        }
+        cancelTitleLoad();
+        loadCmsTitlesItemData = new LoadCmsTitlesItemData(getActivity());
+        loadCmsTitlesItemData.execute(getActivity());// 加载标题数据
+    }
+
+    /**
+     * Cancels and drops the stored loader; cancelling one that has already finished does nothing.
+     */
+    private void cancelTitleLoad() {
         if (loadCmsTitlesItemData != null) {
             // cancel(true) also interrupts the loader's worker thread.
             loadCmsTitlesItemData.cancel(true);
+            loadCmsTitlesItemData = null;
         }
     }
 
